A car record passed through an Intent depends on its fields being written and read back in exactly the same order. Nothing checks that order. If the two sides ever drift apart, the plate number can arrive in the type's place with no error at all. Make the parcelled form of the car identify each value by name, so that order no longer matters and a missing value simply comes back as null. A null id must still arrive as null. The constructors, getters and setters callers use today must keep working unchanged. Only the layout inside the parcel may differ.

The car record crosses an Intent or a Bundle as a flat run of values. `writeToParcel` puts the id down with `writeValue` and then makes six `writeString` calls. The private constructor picks the values up with one `readValue` and six `readString` calls. The only thing tying a value to its field is its position in that run.

Today the two sequences match, so a round trip gives the right record. The weakness is that this correctness rests on two lists kept in step by hand. The comment on the private constructor says as much: swapping two string reads would not fail, it would silently swap the values. All six strings have the same type, so neither the compiler nor the parcel can notice.

Take a car with a null id, sumId "7", typeId "02", plateNum "B12345", carNum "9876", typeName "small" and property "private". With the present lines the parcel holds a tagged null and then "7", "02", "B12345", "9876", "small", "private". Reading in the same order restores it. If somebody tidies the reads so that plateNum comes before typeId, the record arrives with plateNum "02" and typeId "B12345", and no exception is thrown.

That matters because the values are used as more than labels. The detail screen puts the plate number in its title and sends carNum as a request parameter, and the favourites code builds its key from carNum and plateNum. A silent exchange would therefore show up as a wrong title or a wrong query, far from the place that caused it.

I want each value to carry its own name. `Bundle` is the natural carrier: it belongs to the same `android.os` package as `Parcel`, it is a map from string keys to typed values, and `Parcel` already has `writeBundle` and `readBundle`. `writeToParcel` then writes a single bundle, and the private constructor takes a `Bundle` and asks for each value by key.

I consider keeping the flat layout and driving both directions from one ordered list of field accessors. That would also stop the two sides from drifting, and it would leave the parcel bytes alone. But Java needs a getter and a setter for every entry, which is a lot of machinery for seven fields, and a reader built with a different list would still misread everything after the first mismatch. Names solve that part as well.

Writing a name string before each value by hand is another option. It needs a loop and a switch on the reading side, plus a rule for unknown names. `Bundle` already does exactly that work, so I see no reason to repeat it here.

The keys become private constants, one per field, shared by the writing and the reading side. Literals typed twice would bring back a smaller version of the same problem, since a typo in one of them would quietly produce null. With constants, a misspelt name does not compile. Nobody outside the class needs them, so they stay private. Someone can still pair a key with the wrong field, but that mistake reads plainly on its own line, whereas a wrong position does not.

The id needs its own handling. It is a boxed `Long` and null is a legal value, which is why the present code uses `writeValue`. `Bundle.putLong` takes a primitive, so passing a null id would throw on unboxing. I put the id in only when it is not null, and on the way back I set it only when the key is present. `getLong` alone would return 0 for an absent key, and that would turn a record without an id into one whose id is 0.

The strings are simpler. `putString` accepts null and `getString` returns null both for a stored null and for an absent key, so no guard is needed. An empty string stays an empty string, because the bundle keeps it as an ordinary value distinct from null.

With the new lines the same example car goes into a bundle with no id entry and six named strings. On arrival the id key is absent, so the id stays null, plateNum is "B12345" and typeId is "02", whatever order the constructor asks in. With id 5 the bundle gains a long under the id key, and the constructor boxes it back to a `Long` of 5.

`CREATOR` keeps its name and its type, since Android looks it up by name. Only the body of `createFromParcel` changes: it reads the bundle and hands it to the private constructor. I pass the class's own loader to `readBundle`. The bundle holds only strings and a long, so no application class has to be resolved, but naming the loader keeps the call correct if a field of another type is ever added. The bundle is never null here, because `writeToParcel` always writes one.

There are two costs. The parcel grows by the key names and the bundle's own header, which is small for a record of seven short values. The layout also differs from the flat one, so a parcel written in the flat form cannot be read by the new constructor. Both ends of an Intent inside one installed app run the same code, so this could only touch state the system probably holds across an app update. Parcels are not meant for storage, and I accept that, but it is worth checking that nothing in the program saves raw parcel bytes.

A test should write a car to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare all seven getters, using a different string for every field so that any exchange is caught. It should repeat this with a null id, with an id of 0 and with some null strings, to pin down that null and 0 stay apart. Writing two cars one after the other into one parcel and reading both back would confirm that each read stops where its own record ends.

@@ -1,19 +1,33 @@
 /*
  * Data holder for one car record that implements Parcelable, so it can be passed in an Intent or
- * Bundle. writeToParcel and the private Parcel constructor write and read the seven fields in one
- * fixed order with matching calls. CREATOR is the hook the Android runtime uses to rebuild an
- * instance from a parcel.
+ * Bundle. The parcel holds one nested Bundle in which each of the seven fields is stored under its
+ * own key, so writing and reading do not depend on a shared field order. toBundle fills that
+ * Bundle and the private Bundle constructor reads it back. CREATOR is the hook the Android runtime
+ * uses to rebuild an instance from a parcel.
  */
 package com.zennotec.qdwireless.models.generate;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ViolateRegulationCar implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeToParcel uses writeValue for it so that null survives a parcel
-     * round trip.
+     * Keys of the values inside the parcelled Bundle. toBundle and the private Bundle constructor
+     * share them, so a value always returns to the field it came from. Each key must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUM_ID = "sumId";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_PLATE_NUM = "plateNum";
+    private static final String KEY_CAR_NUM = "carNum";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_PROPERTY = "property";
+
+    /**
+     * Boxed so it can be null; a null id is left out of the parcelled Bundle, and a missing id is
+     * read back as null, so that null survives a parcel round trip.
      */
     private Long id;
     private String sumId;
@@ -96,6 +110,26 @@
         this.property = property;
     }
 
+    /**
+     * Collects the fields under their keys. The order of the calls does not matter. A field added
+     * to the class needs a key, a line here and a line in the private Bundle constructor.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        // putLong takes a primitive, so a null id has to be left out instead of stored.
+        if (this.id != null) {
+            values.putLong(KEY_ID, this.id);
+        }
+        // putString accepts null, and getString gives the null back.
+        values.putString(KEY_SUM_ID, this.sumId);
+        values.putString(KEY_TYPE_ID, this.typeId);
+        values.putString(KEY_PLATE_NUM, this.plateNum);
+        values.putString(KEY_CAR_NUM, this.carNum);
+        values.putString(KEY_TYPE_NAME, this.typeName);
+        values.putString(KEY_PROPERTY, this.property);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -104,15 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, which lets the reader tell a null id from
-        // a number.
-        dest.writeValue(this.id);
-        dest.writeString(this.sumId);
-        dest.writeString(this.typeId);
-        dest.writeString(this.plateNum);
-        dest.writeString(this.carNum);
-        dest.writeString(this.typeName);
-        dest.writeString(this.property);
+        // The nested Bundle is the only thing written; createFromParcel reads it back.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -121,7 +148,9 @@
      */
     public static final Creator<ViolateRegulationCar> CREATOR = new Creator<ViolateRegulationCar>() {
         public ViolateRegulationCar createFromParcel(Parcel source) {
-            return new ViolateRegulationCar(source);
+            // Never null, because writeToParcel always writes a Bundle.
+            Bundle values = source.readBundle(ViolateRegulationCar.class.getClassLoader());
+            return new ViolateRegulationCar(values);
         }
 
         // Returns an array of the given size with every slot null.
@@ -131,19 +160,20 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Swapping two string reads
-     * would not fail; it would silently swap those fields' values.
+     * Fields are looked up by the keys toBundle stores them under, so the order of the reads is
+     * free. A key that is missing leaves its field null.
      */
-    private ViolateRegulationCar(Parcel in) {
-        // readValue needs a class loader to decode the tagged value and returns the stored Long,
-        // or null if null was written.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.sumId = in.readString();
-        this.typeId = in.readString();
-        this.plateNum = in.readString();
-        this.carNum = in.readString();
-        this.typeName = in.readString();
-        this.property = in.readString();
+    private ViolateRegulationCar(Bundle values) {
+        // getLong returns 0 for a missing key, which would turn a null id into a real number.
+        if (values.containsKey(KEY_ID)) {
+            this.id = values.getLong(KEY_ID);
+        }
+        this.sumId = values.getString(KEY_SUM_ID);
+        this.typeId = values.getString(KEY_TYPE_ID);
+        this.plateNum = values.getString(KEY_PLATE_NUM);
+        this.carNum = values.getString(KEY_CAR_NUM);
+        this.typeName = values.getString(KEY_TYPE_NAME);
+        this.property = values.getString(KEY_PROPERTY);
     }
 
 }
